In the admin order detail goods list, the info dialog opened from a row's copy icon can show the warehouse code and cargo source of a different row that was tapped earlier. Rows that have no such information should open the dialog just as they would if nothing had been tapped before. Otherwise, staff may copy another line's warehouse details. Other rows' dialogs should stay as they are.

The copy icon's click listener keeps one GoodsInformationDialog in goodsInformationDialog and creates it only when that property is null. Every click overwrites the SKU, row code and supplier. The warehouse code and cargo source, however, are set only inside the condition that requires DELAY_DELIVERY, businessModel 3 or 4, and a LIMIT_TIME_ACTIVE or REBATE_LIMIT activity. That condition has no counterpart for rows that fail it, so whatever an earlier row put into those two fields stays in the shared dialog.

Take a first click on a DELAY_DELIVERY row with businessModel 3, LIMIT_TIME_ACTIVE and warehouseCode "W1", then a click on a SELFLIFTING row. Today the second click finds a non-null dialog, updates the SKU, row code and supplier, and skips the condition, so "W1" remains next to the second row's SKU. With the new logic, the second click sees that the dialog carries cargo information which this row does not fill, and it builds a fresh dialog that has never received "W1". If the second row is instead another qualifying row with warehouseCode "W2", the existing dialog is kept and its code is overwritten with "W2", as happens today.

Writing "--" for non-qualifying rows would be shorter, but "--" already means that a qualifying row has a blank warehouse code. It would probably also make the dialog show fields that it leaves out on a first click. Passing null or an empty string depends on how GoodsInformationDialog treats such a value, which would still have to be checked. A new dialog needs no such assumption, because it is in exactly the state that a non-qualifying row gets today when it is the first one clicked. Building one on every click would also work, but a quick double tap on the same row could then stack two dialogs. I therefore replace the instance only when it holds leftovers, and a repeated tap on an unchanged row still reuses it.

To decide this before the dialog is chosen, I evaluate the row condition at the top of the listener and remember in a private flag whether the current instance has had its cargo fields filled. The flag is reset whenever an instance is created, so two non-qualifying rows in a row share one dialog. Each new instance also needs setDeleteVisibility(false), so that call stays in the creation branch. A null data value still yields false for isDirect, so the non-null assertion on data is reached only for a real row. The public goodsInformationDialog property keeps its name and type, and the no-argument constructor that the order detail adapters use is unaffected. The comments that promise a single instance for all rows have to change.

A test should click a qualifying row and then a non-qualifying one, and check that the second click leaves a different instance in goodsInformationDialog. It should also check that two qualifying rows, two non-qualifying rows, and a non-qualifying row followed by a qualifying one each keep the same instance.

@@ -3,8 +3,9 @@
  * info dialog for each row. For each row, onBindViewHolder reads a GoodsInformation and parses its
  * SKU JSON for the picture. It then fills the quantity, price, presale, fulfilment, deduction and
  * discount texts, and prints asterisks instead of amounts when needHideKeyInfo is set. The copy
- * icon opens one GoodsInformationDialog shared by all rows of this adapter; it is created on the
- * first click and refilled from the clicked row's data on every click.
+ * icon opens a GoodsInformationDialog shared by the rows of this adapter; it is created on the
+ * first click and refilled from the clicked row's data on every click. It is replaced by a new one
+ * when it still holds warehouse and cargo details that the clicked row does not have.
  */
 package com.talveren.distribution.admin.order
 
@@ -31,10 +32,14 @@
         10
     ) {
     /**
-     * Created lazily by the first copy-icon click and then reused for every row, so each click
-     * overwrites the fields it updates before showing the dialog.
+     * Created lazily by the first copy-icon click and then reused, so each click overwrites the
+     * fields it updates before showing the dialog. A click on a row without cargo details replaces
+     * an instance whose cargo details were filled by an earlier row.
      */
     var goodsInformationDialog: GoodsInformationDialog? = null
+
+    /** Whether the current dialog has had its warehouse code and cargo source filled. */
+    private var cargoInfoFilled = false
 
     override fun onBindViewHolder(
         data: GoodsInformation?,
@@ -212,25 +217,30 @@
             }
 
             binding.imgCopyIcon.setOnClickListener {
-                // setDeleteVisibility(false) runs only when the dialog is created, which is enough
-                // because the same instance is reused afterwards.
-                if (goodsInformationDialog ==null){
-                    goodsInformationDialog= GoodsInformationDialog(context)
+                val isDirect = data?.deliveryType == TakeGoodsType.DELAY_DELIVERY
+                // Warehouse code and cargo source are filled only for delay-delivery lines of
+                // business model 3 or 4 with limit-time or rebate-limit activity.
+                val hasCargoInfo = isDirect && (data!!.businessModel == 3 ||
+                        data.businessModel == 4) && (data.accrueActivityType == ActivityType.LIMIT_TIME_ACTIVE
+                        || data.accrueActivityType == ActivityType.REBATE_LIMIT)
+
+                // A row without cargo details must not inherit those of an earlier row, so it gets
+                // a new dialog when the current one has them filled. setDeleteVisibility(false)
+                // runs once for each instance created.
+                if (goodsInformationDialog == null || (cargoInfoFilled && !hasCargoInfo)) {
+                    goodsInformationDialog = GoodsInformationDialog(context)
                     goodsInformationDialog?.setDeleteVisibility(false)
+                    cargoInfoFilled = false
                 }
 
                 goodsInformationDialog?.updateSku(data?.skuCode)
                 goodsInformationDialog?.updateRow(data?.code.toString())
                 // A null or empty supplier name is passed on as an empty string.
                 goodsInformationDialog?.updateSupplier((if (data?.supplierName.isNullOrEmpty()) "" else data?.supplierName).toString())
-                val isDirect = data?.deliveryType == TakeGoodsType.DELAY_DELIVERY
-                // Warehouse code and cargo source are filled only for delay-delivery lines of
-                // business model 3 or 4 with limit-time or rebate-limit activity.
-                if (isDirect && (data!!.businessModel == 3 ||
-                            data.businessModel == 4) && (data.accrueActivityType == ActivityType.LIMIT_TIME_ACTIVE
-                                    || data.accrueActivityType == ActivityType.REBATE_LIMIT)){
+                if (hasCargoInfo) {
+                    cargoInfoFilled = true
                     // A blank warehouse code is shown as --.
-                    if (TextUtils.isEmpty(data.warehouseCode)) {
+                    if (TextUtils.isEmpty(data!!.warehouseCode)) {
                         goodsInformationDialog?.updateWarehouseCode("--")
                     } else {
                         goodsInformationDialog?.updateWarehouseCode(data.warehouseCode)
